When a pro picks a pause shorter than 48 hours and the leads-off request fails, the choice is lost. The failure is only announced as a one-shot event, which is dropped if nothing is collecting. The pro has to pick the duration again, and analytics counts that as another choice.

Keep the failed pause available to the screen, and let it be sent again or dismissed. A retry should run for the full chosen length from the moment of the retry, and be tracked separately from a fresh choice. Existing duration tracking must not change.

A pause shorter than `PauseDurations.leadPauseUntil48H` is sent straight from this ViewModel. `pauseLeads` builds two dates, now for leads off and now plus the offset for leads on, and gives them to `modifyLeads`. If the request fails, the `catch` block logs the throwable and emits `DurationAction.HandleNetworkError`. After that nothing in the ViewModel knows which duration the pro wanted, because the offset lived only in the arguments of `pauseLeads`.

The event makes this worse. `_event` is a `MutableSharedFlow` with no replay or buffer, and its own comment says that an event emitted while nothing collects is dropped. If the pro leaves the app while the request is running and it then fails, the error can vanish. The pro may believe that leads are paused while they are still arriving, so the failure has to be held as state as well as announced as an event.

Picking the same duration again is the only way to recover today, and it has a cost in analytics. The fragment calls `trackDurationSelected(label)` and `pauseLeads(offset)`, and `pauseLeads` starts by calling `trackPauseDuration`. A second attempt after a network failure therefore looks exactly like a second decision to pause, which inflates the numbers for that duration.

I hold the offset in a nullable `MutableStateFlow` and expose it read-only as `failedPauseOffset`. Null means that there is nothing to retry. A state flow gives its current value to a collector that arrives late, which is what the event cannot do. Adding replay to `_event` looks cheaper, but it would also replay `NavigateToReasons` and `SetResultAndDelegate` to a returning collector, and that would repeat a navigation.

I keep the offset and not the failed `LeadsOnOffDTO`. The dates in that request are fixed when it is built, so sending it again later gives a shorter pause. Suppose the pro picks 4 hours at 10:00 and the request fails. The present code has asked for leads off at 10:00 and on at 14:00, and then it forgets the choice. With the offset kept, a retry at 10:20 asks for leads off at 10:20 and on at 14:20, which is the full 4 hours that the pro chose. Resending the old dates would leave only 3 hours and 40 minutes.

`modifyLeads` is where the failure is caught, so it has to know the offset. I give it a third parameter, `pauseDateOffset`, with a default of null, and mark the function with `@JvmOverloads`. Any caller that passes just the two dates still compiles and sends the same request. Such a caller may have chosen a leads-off date that is not now, so I do not try to derive a retry from its dates, and a failure there leaves nothing to retry.

The order inside `catch` matters. `emit` waits until the current collectors take the event, and a collector that handles the error may read `failedPauseOffset` straight away to decide whether to offer a retry. I therefore set the offset before emitting `HandleNetworkError`. That block runs on the io dispatcher, and a `MutableStateFlow` can safely be updated from there. The event itself is emitted exactly as before.

Any new choice must replace an old failure, so `pauseLeads` clears the offset first. This also applies to choices of 48 hours or more, which go to the reasons screen through `NavigateToReasons`. Without the clearing, a pro whose 1 hour pause failed and who then picked 7 days could still be offered the 1 hour retry. The 48 hour bound does not move: an offset equal to `leadPauseUntil48H` still goes to the reasons screen.

`retryFailedPause` takes the offset with `getAndUpdate { null }`, so reading and clearing are one atomic step. A second tap while the first retry is still running finds null and returns, so only one request goes out. If the retry fails too, the `catch` block stores the offset again and the pro can try once more. For the case where the pro no longer wants the pause, `dismissFailedPause` clears the offset without sending anything. Both `pauseLeads` and the retry go through a small private `startPause`, so the dates are computed in one place.

For analytics, a retry must be recognisable and must not go through `trackPauseDuration`. I track it on the same screen location with its own text. To avoid a second copy of the `when`, I pull the duration wording out into `getDurationText`, which returns null for an offset that has no wording. `trackPauseDuration` then puts its prefix in front and lowercases with `Locale.ROOT`, as each branch except `else` does today.

The strings already being tracked have to come out identical, because reports probably group by them. For `leadPauseUntil1H` the present code sends "pause leads duration: 1 hour", and the new code builds the same text from "1 Hour". For `leadPauseUntil7D` the wording stays "1 week", even though a reader might expect 7 days. For `leadPauseUntil14D` the present `when` falls to `else` and sends the raw number, and the null result keeps that behaviour. It is an odd gap, but closing it would alter an existing metric that this work does not need to touch. A retry of the 1 hour pause sends "pause leads retry: 1 hour".

There are limits that I accept. The offset lives as long as the ViewModel and does not survive the process being killed, which seems right for a pause that the pro wanted at that moment. If two requests overlap, a late failure of the older one could still offer a retry after the newer one succeeded. The fragment probably blocks input while the loading state is set, but that should be checked. The reasons screen handles pauses of 48 hours or more, so their failures are outside this ViewModel.

The fragment still has to collect `failedPauseOffset` and call the two new functions before a pro sees any of this. Until then the screen behaves as it does today, since `pauseLeads` still sends the same kind of request and posts the same events.

Tests should make the lead-flow manager fail for a 4 hour offset and check that `failedPauseOffset` holds that offset, including when nothing collects `event`. They should then call `retryFailedPause` twice before the request finishes and expect one further request, with the dates about 4 hours apart and starting at the time of the retry. Further cases are a dismissal followed by a retry that sends nothing, a 7 day choice that clears an earlier failure, and a two-argument `modifyLeads` that fails and leaves null. Finally, one check per listed duration should pin the tracked strings, together with the raw number for 14 days.

@@ -3,7 +3,9 @@
  * state picks the title of uiState, which also carries a fixed list of duration options. A chosen
  * offset is first logged to analytics. Offsets below 48 hours are sent straight to the lead-flow
  * manager as a leads-off request; longer ones are handed to the fragment as a navigation event.
- * Loading state and one-shot events are exposed as separate flows for the fragment to collect.
+ * When a leads-off request fails, the chosen offset is kept so that the pause can be sent again.
+ * Loading state, the failed offset and one-shot events are exposed as separate flows for the
+ * fragment to collect.
  */
 package com.norrino.pros.settings.manageleadvolume.duration
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -71,6 +74,14 @@
     val event = _event.asSharedFlow()
 
     /**
+     * The offset of the last pause whose leads-off request failed, or null when there is nothing
+     * to retry. Unlike an event it keeps its value, so a failure that happens while nothing
+     * collects can still be shown later.
+     */
+    private val _failedPauseOffset = MutableStateFlow<Long?>(null)
+    val failedPauseOffset: StateFlow<Long?> = _failedPauseOffset.asStateFlow()
+
+    /**
      * flowOf gives a single value, so the state is computed once. Until the first collector starts
      * it (Lazily), readers see the default DurationUiState().
      */
@@ -94,9 +105,11 @@
 
     /**
      * Both dates are sent as formatted strings under the LEADS_OFF action, with answerId, setId
-     * and questionId all zero.
-     */
-    fun modifyLeads(onDate: Date, offDate: Date) {
+     * and questionId all zero. When pauseDateOffset is given, a failed request leaves it in
+     * failedPauseOffset for a retry; without it, a failure leaves nothing to retry.
+     */
+    @JvmOverloads
+    fun modifyLeads(onDate: Date, offDate: Date, pauseDateOffset: Long? = null) {
         val leadsOnDate = DateUtils2.formatDate(onDate, "yyyy-MM-dd'T'HH:mm:ssZ")
         val leadsOffDate = DateUtils2.formatDate(offDate, "yyyy-MM-dd'T'HH:mm:ssZ")
         val request = LeadsOnOffDTO().apply {
@@ -122,27 +135,55 @@
             _event.emit(DurationAction.SetResultAndDelegate(0L))
         }.catch {
             Timber.e(it)
+            // Set before the event, so a collector that handles the error already sees the offset.
+            _failedPauseOffset.update { pauseDateOffset }
             _event.emit(DurationAction.HandleNetworkError(it))
         }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
     }
 
     /**
-     * The offset is used as milliseconds, because it is added to Date.time.
+     * The offset is used as milliseconds, because startPause adds it to Date.time. A new choice
+     * replaces a failed one, so the failed offset is cleared first.
      */
     fun pauseLeads(pauseDateOffset: Long) {
+        _failedPauseOffset.update { null }
         trackPauseDuration(pauseDateOffset)
         // An offset equal to leadPauseUntil48H is not below the bound, so it takes the reasons
         // branch, as does every larger value. A leadPauseUntil24H choice updates leads here at
         // once.
         if (pauseDateOffset < PauseDurations.leadPauseUntil48H) {
-            // Leads go off now and come back on after the chosen offset
-            modifyLeads(
-                Date().apply { time = time + pauseDateOffset },
-                Date()
-            )
+            startPause(pauseDateOffset)
         } else {
             postEvent(DurationAction.NavigateToReasons(pauseDateOffset))
         }
+    }
+
+    /**
+     * Sends the failed pause again, for its full length from now. Does nothing when there is no
+     * failed pause.
+     */
+    fun retryFailedPause() {
+        // The offset is read and cleared in one step, so a second tap during the retry finds null
+        // and sends no second request.
+        val pauseDateOffset = _failedPauseOffset.getAndUpdate { null } ?: return
+        trackPauseRetry(pauseDateOffset)
+        startPause(pauseDateOffset)
+    }
+
+    /**
+     * Forgets the failed pause without sending anything.
+     */
+    fun dismissFailedPause() {
+        _failedPauseOffset.update { null }
+    }
+
+    private fun startPause(pauseDateOffset: Long) {
+        // Leads go off now and come back on after the chosen offset
+        modifyLeads(
+            Date().apply { time = time + pauseDateOffset },
+            Date(),
+            pauseDateOffset
+        )
     }
 
     /**
@@ -172,32 +213,38 @@
     }
 
     fun trackPauseDuration(pauseDateOffset: Long) {
-        // A leadPauseUntil14D offset, or any value not listed, reaches the else branch and is
-        // tracked as the raw number, for example "3600000".
-        val durationType = when (pauseDateOffset) {
-            PauseDurations.leadPauseUntil1H -> "Pause Leads Duration: 1 Hour".lowercase(Locale.ROOT)
-            PauseDurations.leadPauseUntil2H -> "Pause Leads Duration: 2 Hours".lowercase(
-                Locale.ROOT
-            )
-            PauseDurations.leadPauseUntil4H -> "Pause Leads Duration: 4 Hours".lowercase(
-                Locale.ROOT
-            )
-            PauseDurations.leadPauseUntil8H -> "Pause Leads Duration: 8 Hours".lowercase(
-                Locale.ROOT
-            )
-            PauseDurations.leadPauseUntil24H -> "Pause Leads Duration: 24 Hours".lowercase(
-                Locale.ROOT
-            )
-            PauseDurations.leadPauseUntil48H -> "Pause Leads Duration: 48 Hours".lowercase(
-                Locale.ROOT
-            )
-            PauseDurations.leadPauseUntil7D -> "Pause Leads Duration: 1 Week".lowercase(Locale.ROOT)
-            else -> pauseDateOffset.toString()
-        }
         // The label is lowercased with Locale.ROOT so that the tracked text does not depend on the
-        // device locale.
+        // device locale. An offset without a duration text is tracked as the raw number.
+        val durationType = getDurationText(pauseDateOffset)
+            ?.let { "Pause Leads Duration: $it".lowercase(Locale.ROOT) }
+            ?: pauseDateOffset.toString()
         analyticsInterface.trackAction(AnalyticsScreenLocation.PAUSE_LEADS.description, durationType)
-
+    }
+
+    /**
+     * A retry has its own label, so it is not counted as another choice of the same duration.
+     */
+    private fun trackPauseRetry(pauseDateOffset: Long) {
+        val durationText = getDurationText(pauseDateOffset) ?: pauseDateOffset.toString()
+        analyticsInterface.trackAction(
+            AnalyticsScreenLocation.PAUSE_LEADS.description,
+            "Pause Leads Retry: $durationText".lowercase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * The wording of an offset in analytics, or null for leadPauseUntil14D and any value not
+     * listed.
+     */
+    private fun getDurationText(pauseDateOffset: Long): String? = when (pauseDateOffset) {
+        PauseDurations.leadPauseUntil1H -> "1 Hour"
+        PauseDurations.leadPauseUntil2H -> "2 Hours"
+        PauseDurations.leadPauseUntil4H -> "4 Hours"
+        PauseDurations.leadPauseUntil8H -> "8 Hours"
+        PauseDurations.leadPauseUntil24H -> "24 Hours"
+        PauseDurations.leadPauseUntil48H -> "48 Hours"
+        PauseDurations.leadPauseUntil7D -> "1 Week"
+        else -> null
     }
 }
 
